The timeline's loading placeholder rows leave no trace in the log. When loading drags on or never finishes, logcat cannot tell us whether the placeholder came up, whether it ever went away, or how long the user was looking at it.

Please make each appearance of these rows traceable in logcat. We want to see when they come up, when they go away and how long they stayed, with unusually long stays standing out from normal ones. Two placeholders on screen together must be distinguishable. What the user sees must not change.

`twoTextsLambda` is the content shown while the timeline is loading. Today its body only emits `Text` rows with `fadePlaceholder(visible = true)`, so it draws something and reports nothing. If loading hangs, the rows stay up and the log looks the same as it does for a fast load. The time the rows spend in the composition is a direct measure of how long the user waits, and nothing records it at present.

I want the logging inside the lambda itself, not at the places that pass it to a slot. The object exists so that the same lambda instance can be reused, so one call at the top of `twoTextsLambda` covers every use. The other lambdas here hold labels or nothing at all, and their time on screen says nothing about loading, so I leave them alone.

The mechanism has to follow the composition lifecycle. A plain `Log.d` in the lambda body would run again on every recomposition, and could also run for a composition that is never applied. `DisposableEffect(Unit)` fits better: its block runs once after the rows have entered the composition, and its `onDispose` block runs once when they leave. It emits no layout node, so a parent that arranges its children still receives only the text rows, and the appearance stays as it is. I put the effect in a small private composable, `LogPlaceholderLifetime`, so that the lambda body still reads as a description of the rows.

Take a load that keeps the rows up for 800 ms. The present lines log nothing. With the new ones, the first placeholder in the process writes "Loading placeholder #1 shown" and then "Loading placeholder #1 removed after 800 ms", both at debug level. If the next one stays for 7200 ms, its closing message is "Loading placeholder #2 removed after 7200 ms" at warning level. The limit is `SLOW_LOADING_MILLIS`, 5000 ms, and the comparison is `>=`, so a stay of exactly 5000 ms is already a warning. The value is a judgement about what feels slow, not something derived from the code, and it is easy to adjust.

A load that never finishes has no closing message while the rows are still up, so the warning cannot fire for it. That case shows up as a "shown" line without a matching "removed" line, which is why the opening message matters as much as the duration. A timer that warns while the placeholder is still visible would be more direct, but it would need a coroutine for every placeholder, and I think the unmatched line is enough for diagnosis.

Matching the two lines requires an identifier, because the same lambda instance can fill several slots at once. I take a number from an `AtomicInteger` inside the effect, so each entry into the composition gets its own number, even when two placeholders appear in the same frame. The start time alone would not guarantee that. The number is local to the effect and captured by `onDispose`, so both messages always carry the same one.

The wording needs care. Leaving the composition does not prove that loading succeeded: the user may have navigated away, or the activity may have been recreated, in which case one long wait is split into two shorter ones. The message therefore says "removed" and not "loaded". For the duration I use `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock and does not count deep sleep. Time spent in the background while the device is awake does count if the composition is kept.

A test should compose `twoTextsLambda`, force a recomposition and check that there is still only one "shown" message. It should then remove the content and expect one "removed" message with the same number. Stays just below and exactly at 5000 ms should pin down the change from debug to warning. The counter lives as long as the process, so the test should compare the numbers with each other and not expect #1.

@@ -5,12 +5,15 @@
  */
 package roadmap.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -18,8 +21,17 @@
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.resources.R
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object RoadMapTimelineComposableSingletons {
+    private const val LOG_TAG = "RoadMapTimeline"
+
+    // A loading placeholder that stays at least this long is logged as a warning
+    private const val SLOW_LOADING_MILLIS = 5_000L
+
+    // Numbers the placeholders, so that the log lines of two shown at once can be told apart
+    private val lastPlaceholderId = AtomicInteger()
+
     /**
      * The RowScope receiver lets it fill slots whose content runs in a row, with the label taken
      * from the platform's own strings.
@@ -43,6 +55,8 @@
 
     // Two placeholder rows shown while the content is loading
     val twoTextsLambda = @Composable {
+        // Emits no layout of its own, so the slot still receives only the two rows.
+        LogPlaceholderLifetime()
         // The literal text only gives the row its height, since visible = true keeps the
         // placeholder drawn over it at all times.
         Text(
@@ -68,4 +82,28 @@
      * Does nothing, for slots that need composable content but should show none.
      */
     val emptyLambda: @Composable () -> Unit = @Composable {}
+
+    /**
+     * Logs when the surrounding placeholder enters the composition, and how long it stayed once
+     * it leaves. A "shown" line without a matching "removed" line means it is still displayed.
+     */
+    @Composable
+    private fun LogPlaceholderLifetime() {
+        // The constant key keeps recompositions from logging again.
+        DisposableEffect(Unit) {
+            val id = lastPlaceholderId.incrementAndGet()
+            val shownAt = SystemClock.uptimeMillis()
+            Log.d(LOG_TAG, "Loading placeholder #$id shown")
+
+            onDispose {
+                val shownMillis = SystemClock.uptimeMillis() - shownAt
+                val message = "Loading placeholder #$id removed after $shownMillis ms"
+                if (shownMillis >= SLOW_LOADING_MILLIS) {
+                    Log.w(LOG_TAG, message)
+                } else {
+                    Log.d(LOG_TAG, message)
+                }
+            }
+        }
+    }
 }
